When the bet screen loads and the user info request fails, the compensate data is never requested, although it is fetched separately and could still be shown. Each part should appear whenever its own request succeeds, regardless of the other. The user should still get a single error message if anything fails, sent once both requests have been tried, so that one failure does not leave the screen emptier than necessary.

Action.Load runs both repository calls inside one try block. fetchUserInfo comes first and its result is emitted as ShowUserInfo, then fetchCompensate is called and emitted as ShowCompensate. A throw from the first call jumps straight to the catch, so the second call never happens. The comment there admits as much. Nothing in the branch makes the compensate request use the user info result, so the dependency comes only from sharing a try.

I want each fetch to have its own failure boundary while the branch keeps one place that reports. Two copied try/catch blocks, each sending ShowError, would be the most direct option, but a dropped connection would then probably produce two near-identical messages in a row. Instead, a small helper runs one load, emits its mutation on success and hands back the error on failure. Load calls it twice and sends at most one ShowError, preferring the user info error. I keep the calls sequential: running them in parallel would change the request order for no benefit to this problem.

Take a case where fetchUserInfo throws an IOException and fetchCompensate would return a value. Today the flow emits nothing, sends one ShowError for the IOException, and compensate is never asked for. With the change the flow emits ShowCompensate and then sends that same single ShowError. If both calls throw, the message is still the user info one, as it is now, and no mutation is emitted. If only fetchCompensate throws, ShowUserInfo is emitted and the compensate error is sent, again as now. The one visible cost is timing: a user info error is reported only after the compensate request has finished, so a slow second request delays the message.

The helper emits outside its try on purpose. Load now carries on after a failure, and swallowing an exception thrown by emit itself and then emitting again would break the rule that a flow must not hide its collector's exceptions. So only the fetch is guarded, and an emit failure propagates instead of becoming ShowError. The catch stays on Throwable, as in the present branch, which means a cancellation during the first fetch is also held as an error and the second fetch is still attempted. I expect a suspending repository call to stop promptly in that state, but that still has to be checked against the repository.

The view model is constructed from a repository alone, and that stays so, which means its factory needs no attention. A test should use a fake repository and cover four cases: both calls succeed, only the first throws, only the second throws, and both throw. It should pin the emitted mutations and their order, that ShowError is sent at most once, and that it carries the user info error when both fail. The case where only the first throws is the one that fails against the present code.

@@ -17,6 +17,7 @@
 import com.alrovo.feature_bet_twod.presentation.BetTwoDFlow.Mutation
 import com.alrovo.feature_bet_twod.presentation.BetTwoDFlow.State
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import net.pridelio.mvflow.EffectSender
 import net.pridelio.mvflow.MVFlow
@@ -31,15 +32,13 @@
         when (action) {
             is Action.AddNumbers -> emit(Mutation.ChangeNumbers(action.numbers, action.total))
             is Action.Load -> {
-                try {
-                    // User info is fetched before the compensate data. If either call throws, the
-                    // later emits are skipped and only an error message is sent, so a failure on
-                    // user info also leaves compensate unset.
-                    emit(Mutation.ShowUserInfo(repository.fetchUserInfo()))
-                    emit(Mutation.ShowCompensate(repository.fetchCompensate()))
-                } catch (e: Throwable) {
-                    effects.send(Effect.ShowError(extractException(e)))
-                }
+                // User info is fetched before the compensate data, but each part is shown whenever
+                // its own call succeeds, even if the other one throws.
+                val userInfoError = emitLoaded { Mutation.ShowUserInfo(repository.fetchUserInfo()) }
+                val compensateError = emitLoaded { Mutation.ShowCompensate(repository.fetchCompensate()) }
+                // At most one message per load. If both calls fail, the user info error is shown.
+                val error = userInfoError ?: compensateError
+                if (error != null) effects.send(Effect.ShowError(extractException(error)))
             }
             is Action.Edit -> {
                 // Works on a copy of the rows and recomputes the total. For example, amounts 100
@@ -82,4 +81,19 @@
      * Sum of the rows' amounts; an empty list gives 0.
      */
     private fun total(numbers: List<TwoDigitDomainModel>): Int = numbers.sumOf { it.amount }
+
+    /**
+     * Runs load and emits its Mutation. Returns null on success, or the error thrown by load, in
+     * which case nothing is emitted.
+     */
+    private suspend fun FlowCollector<Mutation>.emitLoaded(load: suspend () -> Mutation): Throwable? {
+        val mutation = try {
+            load()
+        } catch (e: Throwable) {
+            return e
+        }
+        // Outside the try, so that errors from the collector are not taken for load failures.
+        emit(mutation)
+        return null
+    }
 }
